The multiple payment confirmation screen opens the rating prompt every time its view is set up. When the view is rebuilt, for example after a rotation or on return from the back stack, the user can be asked to rate again for a payment already confirmed. Callers that start this screen have no way to prevent that. Let them request, while building it, that the rating prompt opens only once for that screen, including after the system destroys and restores it. Screens built without the request must keep today's behaviour.

At present `onViewChanged` ends in `openRating()` on both of its paths. If the looked-up view is null it calls `openRating()` and returns; otherwise it carries on and calls `openRating()` as its last statement. Neither call looks at whether the prompt has already been opened, and the instance keeps no record of it. Since this callback probably runs for every new view the fragment gets, a rebuilt view means another call.

The `Builder` is the natural place to make the request. It already carries `args`, and `createActivity` hands that bundle to the new instance through `setArguments`. I add `openRatingOnce()`, which puts a boolean into `args` and returns the builder so that it chains. Arguments suit this better than a setter on the fragment, because the platform gives them back to a recreated fragment, whereas a value pushed in by a setter would have to be saved separately or supplied again by the caller.

I considered making once-only the rule for every screen, which would need no option at all. I decide against it because I don't know everything `openRating()` does. If it also draws something that belongs to the view, skipping it on a rebuild could leave an existing screen incomplete. With an explicit request, only callers who choose the new behaviour get it, and whoever adopts it first should check what the second call was contributing.

The request alone is not enough; the screen also has to remember that the prompt was opened. A `ratingOpened` field covers the case where the same instance loses its view and gets another. It does not cover a new instance created from saved state, so I write the field in `onSaveInstanceState` and read it in `restoreState`. The read goes directly after the null check, so a missing bundle still returns early and leaves the field false. Both sides use the same constant as the key, so they cannot drift apart.

The decision itself goes into one private method, `openRatingIfAllowed()`, which replaces both direct calls. Guarding only the last call would leave the path without a button repeating the prompt. The method returns early only when the prompt was opened before and the arguments carry the request; otherwise it calls `openRating()` and then sets the field. The comment above the null check says `openRating` runs exactly once on both paths, which stops being true, so I reword it.

Take a screen built with the request whose view is created, destroyed and created again on the same instance. The present lines call `openRating()` twice. Under the new lines the first pass finds `ratingOpened` false, opens the prompt and sets the field to true; the second finds it true with the request present and returns, so there is one call. If the system instead recreates the fragment after the first pass, the saved value true comes back through `restoreState` and the new instance makes no call. Without the request, the same two passes still give two calls.

Some edges need care. `getArguments()` can be null when the fragment is created without the builder, so the check treats null as no request. State saved before this option exists has no `ratingOpened` entry, and `getBoolean` then gives false, which is the right starting point. The field is recorded even when nobody asked for the limit; that costs one boolean in the bundle and keeps the saving code free of conditions. The new key is a plain name, and I expect no clash with what the superclass stores, though that is worth a quick check.

A test should pin down the number of `openRating()` calls over two `onViewChanged` passes, with and without the request, and should cover both a finder that returns a view and one that returns null. Another should save the state after the first pass, restore it into a fresh instance with the same arguments and expect no further call. A last one should run an instance with no arguments at all and confirm that it opens the prompt on each pass.

@@ -47,6 +47,15 @@
      */
     private final AdOverlayInfoParcel adParcel = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> classInstances = new HashMap<Class<?>, Object>();
+    /**
+     * Argument set by Builder.openRatingOnce; when it is absent, the rating opens for every view.
+     */
+    private static final String OPEN_RATING_ONCE_ARG = "openRatingOnce";
+    private static final String RATING_OPENED_STATE = "ratingOpened";
+    /**
+     * True once this screen has opened the rating; kept across instance state.
+     */
+    private boolean ratingOpened = false;
     private static char keyChar = 0;
     private static int keyInt = 0;
     /**
@@ -231,10 +240,10 @@
         if (i38 == 1) {
             int i = 63 / 0;
         }
-        // On both paths openRating runs exactly once; the only difference is whether the click
+        // Both paths end in openRatingIfAllowed; the only difference is whether the click
         // listener is attached.
         if (view == null) {
-            openRating();
+            openRatingIfAllowed();
             return;
         }
         ViewListeners.setOnClickListener(view, new View.OnClickListener() {
@@ -248,7 +257,21 @@
         int i39 = phoneCounter + 11;
         recoveryCounter = i39 % 128;
         int i40 = i39 % 2;
+        openRatingIfAllowed();
+    }
+
+    /**
+     * Opens the rating, unless it was opened before and the arguments limit it to one time.
+     */
+    private void openRatingIfAllowed() {
+        // Arguments are null when the fragment was created without the Builder.
+        Bundle arguments = getArguments();
+        boolean once = arguments != null && arguments.getBoolean(OPEN_RATING_ONCE_ARG, false);
+        if (once && ratingOpened) {
+            return;
+        }
         openRating();
+        ratingOpened = true;
     }
 
     @Override
@@ -277,6 +300,7 @@
 new char[]{},
 (char)(8557 - (ViewConfiguration.getDoubleTapTimeout()>> 16)),
 (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 1173146857, new char[]{}).intern(), managerContactDetailsForManager);
+        outState.putBoolean(RATING_OPENED_STATE, ratingOpened);
         int i38 = phoneCounter + 19;
         recoveryCounter = i38 % 128;
         if (i38 % 2 != 0) {
@@ -293,6 +317,7 @@
         if (savedInstanceState == null) {
             return;
         }
+        ratingOpened = savedInstanceState.getBoolean(RATING_OPENED_STATE, false);
         float complexToFloat = TypedValue.complexToFloat(0);
         // Each cast fails with ClassCastException if the bundle holds a different type under that
         // key.
@@ -405,6 +430,15 @@
         }
 
         /**
+         * Limits the rating to one opening per screen, even when its view is created again or the
+         * screen is restored from saved state.
+         */
+        public MultiplePaymentConfirmationActivity_.Builder openRatingOnce() {
+            this.args.putBoolean(OPEN_RATING_ONCE_ARG, true);
+            return this;
+        }
+
+        /**
          * The declared return type is the superclass, but each call makes a new
          * MultiplePaymentConfirmationActivity_ with args set as its arguments.
          */
